The control bar works out "tell the player, then make the play button match" separately for starting and for pausing, so the two halves of the toggle live in different places and can drift apart. Keep that pairing in one place. Taps and pausePlay must behave exactly as they do now.

The click handler returns early without a player, then branches on player.isPlaying(). When the player is playing it calls pausePlay, which pauses the player and deselects playBtn. Otherwise it calls player.start() and selects playBtn itself. So the same rule, that a command to the player comes with the matching selected state, is written once in pausePlay and again inside an anonymous listener. Anyone who changes how the button follows the player has to find both.

I want one private method, setPlaying, that takes the wanted state, starts or pauses the player and then selects the button with that same value. The tap becomes setPlaying(!player.isPlaying()) and pausePlay becomes setPlaying(false). A separate start method mirroring pausePlay would be the obvious alternative, but it would leave the branch in the listener and still write the pairing twice. Taking the selected state from player.isPlaying() right after the command is also tempting, but the player may not report playing immediately after start, and the present code deliberately selects the button at once.

Take a tap while isPlaying() is false: today the else branch calls start() and then setSelected(true); with the new method the argument is true, so the same two calls happen in the same order. With isPlaying() true, both versions call pause() and then setSelected(false). The state is still read once per tap.

The case to watch is a missing player. pausePlay without one currently skips pause() but still deselects the button, so the null check inside setPlaying must cover only the player calls. The listener keeps its own early return, because it has to ask the player for its state and a tap without a player must leave the button alone. PlayVideoFragment calls pausePlay, so its name and signature stay. A subclass overriding pausePlay would no longer be reached by taps; there is probably none, but that is worth checking. A test should pin both tap directions and pausePlay with no player attached.

@@ -65,14 +65,8 @@
                 if (player == null) {
                     return;
                 }
-                // The player's own state decides the toggle. Starting selects the button at once
-                // instead of waiting for the next refresh.
-                if (player.isPlaying()) {
-                    pausePlay();
-                } else {
-                    player.start();
-                    playBtn.setSelected(true);
-                }
+                // The player's own state decides the toggle.
+                setPlaying(!player.isPlaying());
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,10 +98,22 @@
     }
 
     public void pausePlay() {
+        setPlaying(false);
+    }
+
+    /**
+     * Starts or pauses the player, if there is one, and makes the button match at once instead of
+     * waiting for the next refresh.
+     */
+    private void setPlaying(boolean playing) {
         if (player != null) {
-            player.pause();
+            if (playing) {
+                player.start();
+            } else {
+                player.pause();
+            }
         }
-        playBtn.setSelected(false);
+        playBtn.setSelected(playing);
     }
 
     /** 横屏视频用深色底 */
